The forecast adapter can only show a new set of forecasts if the caller mutates the list it handed over and then notifies the adapter itself, or builds a whole new adapter. Either way every row is usually redrawn on each refresh, even though a refresh mostly shifts the hourly window by one entry and leaves most of the shown values unchanged. The adapter should accept a fresh list of forecasts and update only the rows whose entries appeared, disappeared or now display something different. Existing construction of hourly and daily adapters must keep working as it does today.

Today the adapter stores the list passed to its constructor in a final field, `forecasts`, and the constructor's comment says it plainly: later changes to that list show only after the adapter is notified. There is no method on the adapter that takes new data. A caller that wants fresh forecasts has two options: mutate the original list in place and call one of RecyclerView's notify methods, or throw the adapter away and set a new one. The presenter builds its hourly and daily adapters with `new ForecastAdapter(...)`, and the view exposes `setNextHoursForecastAdapter`, so refreshing probably means replacing the adapter outright.

Both options are coarse. A new adapter makes the RecyclerView drop all its holders and inflate and bind every visible row again. Mutating in place and calling `notifyDataSetChanged` rebinds everything as well and loses change animations. Yet weather data changes in a very regular way: an hourly list that is refreshed an hour later has lost its first entry, gained one at the end, and the entries in between show mostly the same icon and the same rounded temperature.

So I want the adapter itself to accept a new list and work out the minimal set of changes. RecyclerView ships DiffUtil for exactly this, and it lives in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I add a public `updateForecasts(List<Forecast>)` that checks the argument the same way the constructor does, computes a DiffResult between the current list and the new one, swaps the field, and dispatches the result to the adapter. The field therefore stops being final. The swap has to happen before `dispatchUpdatesTo`, because dispatching can trigger binds that read `forecasts` by position, and those must see the new list.

The alternative the code itself suggests is to keep the current contract and just add a setter that assigns the list and calls `notifyDataSetChanged`. That would remove the need for a new adapter but keep the full redraw, which is the part worth fixing. Another alternative is ListAdapter with AsyncListDiffer, but that changes the superclass and the list handling that the constructor documents, and with at most a few dozen hourly rows or a handful of daily ones, diffing on the calling thread is cheap.

The diff needs two answers per pair of rows. For identity, the natural key is the forecast time: each hourly or daily entry is for one specific moment, and `getTime()` is what both holders format (multiplied by 1000, so it is probably in seconds). Two entries with equal times are the same row. For contents, I compare what the row actually shows rather than every field on `Forecast`. The time text follows from the identity, so it never differs for matching rows. The icon is compared through `AppUtils.getWeatherIcon`, the same call the holders use, so two icon codes that map to the same drawable count as equal. Temperatures are compared after `Math.round`, again exactly as the holders render them.

Which temperatures to compare depends on the row kind. The hourly holder shows only `getTemperature()`, the daily holder shows `getTemperatureLow()` and `getTemperatureHigh()`. The callback therefore takes the adapter's `viewType`: for 1 it compares low and high, otherwise the single temperature. That keeps the comparison aligned with `bind` and avoids looking at a value that a daily entry may not meaningfully carry. An unknown viewType can never produce holders anyway, since `onCreateViewHolder` throws in its default branch, so treating it like hourly in the comparison harms nothing.

The callback is a private static nested class holding the two lists and the viewType; it never needs the adapter instance, and nothing outside the adapter should construct it.

One edge case needs explicit handling. If a caller keeps using the old pattern, mutates the very list the adapter holds, and passes that same list to `updateForecasts`, then old and new are one object and DiffUtil would report no changes at all, although the data did change. There is no earlier snapshot left to compare against, so in that case I fall back to `notifyDataSetChanged()`. That is the same thing such a caller would have had to do manually before, so the result is never worse than today.

Another edge case is an empty list on either side. DiffUtil handles it naturally: from empty to three entries yields three insertions, from three entries to empty yields three removals. Duplicate times within one list would make identity ambiguous, but a forecast series should not contain two entries for the same moment, and even then DiffUtil still produces a consistent result; at worst some rows are rebound that did not need it.

A worked example for the hourly adapter: the current list has entries at times 1000, 4600 and 8200 with temperatures 21.4, 19.6 and 18.2, and the new list has entries at 4600, 8200 and 11800 with temperatures 19.8, 18.4 and 17.0 and unchanged icons. Today, whether the caller builds a new adapter or mutates and notifies, all three visible rows are bound again. With the new method, the entry at 1000 is removed, the entry at 11800 is inserted at the end, and the two middle entries match by time; their rounded values stay 20 and 18, so they are not rebound at all.

A second example for the daily adapter: an entry with low 12.4 and high 19.6 shows "12 - 20". If a refresh changes the high to 20.4, the row still shows "12 - 20" and the contents count as the same. If the high becomes 20.6, the row would show "12 - 21", so the contents differ and only that row gets a change notification and is rebound through `onBindViewHolder`.

Besides the new method and the callback, a few comments need mending. The header comment at the top of the file says nothing about handing over new data; it should mention that a new list can be handed over and only changed rows are updated. The constructor's comment about the list being kept as given remains true but should point to the new way of refreshing. The `forecasts` field gets a short note that it is replaced by updates. Nothing else changes: the constructor signature, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and both holders stay as they are, so both `new ForecastAdapter(dailyForecasts, 1)` and the hourly construction in the presenter compile and behave exactly as before.

A test should pin down the identity and content rules directly against the callback through DiffUtil: a list shifted by one hour yields one removal at position 0 and one insertion at the end with no changes in between; a temperature change that rounds to the same integer yields no change; one that crosses a rounding boundary yields exactly one change at the right position; a daily adapter ignores `getTemperature` and reacts to low or high; and passing the very same list instance falls back to a full refresh. It should also check that after the update `getItemCount` reports the size of the new list.

Callers are not forced to adopt any of this. The presenter can keep creating adapters as it does now and move to `updateForecasts` whenever it holds an existing adapter, which is probably where the visible benefit lies for periodic refreshes.

@@ -4,7 +4,8 @@
  * value for every position, so onCreateViewHolder inflates a single layout kind. onBindViewHolder
  * then hands each Forecast to the matching holder's bind. Both holders look up their child views
  * once when created and on bind fill them with the formatted time, a weather icon and rounded
- * temperatures.
+ * temperatures. A new list can be handed over through updateForecasts, which notifies only the
+ * rows that were added, removed or now show different values.
  */
 package me.vallelia.materialweather.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<Forecast> forecasts;
+    /**
+     * The list currently shown; replaced as a whole by updateForecasts.
+     */
+    private List<Forecast> forecasts;
     /**
      * Fixed for all rows: 0 selects the hourly layout and 1 the daily one; any other value makes
      * onCreateViewHolder throw.
@@ -33,7 +38,8 @@
     private final int viewType;
 
     /**
-     * The list is kept as given, so later changes to it show only after the adapter is notified.
+     * The list is kept as given, so later changes to it show only after the adapter is notified or
+     * after a list is handed to updateForecasts.
      */
     public ForecastAdapter(List<Forecast> data, int viewType) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -44,6 +50,25 @@
     @Override
     public int getItemCount() {
         return forecasts.size();
+    }
+
+    /**
+     * Shows the given forecasts instead of the current ones. Entries are matched by their time, so
+     * a refresh that moves the window forward only removes and inserts the rows at the edges, and
+     * matching rows are rebound only when what they show changes. Like the constructor, the list is
+     * kept as given.
+     */
+    public final void updateForecasts(List<Forecast> data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        if (data == forecasts) {
+            // The same list was changed in place, so there is no old snapshot left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ForecastDiffCallback(forecasts, data, viewType));
+        // The new list must be in place before dispatching, since the updates may rebind rows.
+        this.forecasts = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +111,53 @@
         }
     }
 
+    /**
+     * Compares two lists for updateForecasts. Rows are the same entry when their times match, and
+     * their contents are the same when the row would render the same icon and rounded temperatures,
+     * so values that differ only before rounding do not trigger a rebind.
+     */
+    private static final class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<Forecast> oldForecasts;
+        private final List<Forecast> newForecasts;
+        private final int viewType;
+
+        ForecastDiffCallback(List<Forecast> oldForecasts, List<Forecast> newForecasts, int viewType) {
+            this.oldForecasts = oldForecasts;
+            this.newForecasts = newForecasts;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldForecasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newForecasts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldForecasts.get(oldItemPosition).getTime() == newForecasts.get(newItemPosition).getTime();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Forecast oldForecast = oldForecasts.get(oldItemPosition);
+            Forecast newForecast = newForecasts.get(newItemPosition);
+            if (AppUtils.getWeatherIcon(oldForecast.getIcon()) != AppUtils.getWeatherIcon(newForecast.getIcon())) {
+                return false;
+            }
+            // Only the temperatures the row shows are compared, the same way the holders round them.
+            if (viewType == 1) {
+                return Math.round(oldForecast.getTemperatureLow()) == Math.round(newForecast.getTemperatureLow())
+                        && Math.round(oldForecast.getTemperatureHigh()) == Math.round(newForecast.getTemperatureHigh());
+            }
+            return Math.round(oldForecast.getTemperature()) == Math.round(newForecast.getTemperature());
+        }
+    }
+
     public static final class DayForecastViewHolder extends RecyclerView.ViewHolder {
         private final TextView dayView;
         private final ImageView iconView;
